On the exchange detail page, a single tap on reject or cancel sends the request straight away. Those buttons turn a colleague down or withdraw a request, and a slip of the finger goes to the server with no chance to stop it. Please make both ask first, showing which action was tapped and which record it concerns, and send only if the user agrees. Declining or leaving the page must send nothing. Accept should stay a single tap, the request contents should not change, and a user who is not logged in should still see nothing happen.

Today rejectBtn and cancelBtn are bound directly to their buttons through OnClick, and each one goes straight into its request: it reads the access token, checks isLogin, maps detail.getType() to a record type, fills in the parameters and calls the endpoint. Nothing stands between the tap and the call to ApiRequest.arrangeCancel, and the reject side has the same shape. Touching the wrong button is therefore the same as deciding to press it.

I want the question to sit in front of the request without disturbing the request itself. The simplest way is to let the existing bodies stay as they are under private names, sendReject and sendCancel, and have the bound methods only open a dialog whose positive button calls them. rejectBtn and cancelBtn remain public, keep their names and keep their OnClick bindings. What changes for anyone invoking them is that they now ask instead of sending immediately.

The three requests share their parameters, so merging them into one builder is tempting. That is a separate cleanup, though, and it would touch the accept path, which should not move here. Another option is to send at once and offer an undo, but nothing in these lines suggests that a rejected or cancelled record can be restored, so asking beforehand is the only approach I can justify from this code.

The dialog needs words, and this class alone cannot bring new string resources with it. I can use what the page already has: the label of the tapped button becomes the title, and the texts of recordName and recordTime become the message. These views are probably filled when the detail response arrives. The two answers come from the platform, android.R.string.ok and android.R.string.cancel. For the cancel action the word Cancel may then show up both in the title and as the way out, which is a little awkward. OK still answers the title, and I accept that over hard-coded English in an app whose language I would be guessing.

Take a logged-in user looking at a record with id 42 whose name view reads "Night shift" and whose time view reads "20:00". Under the present lines, one tap on cancel sends arrange_id 42 to the cancel endpoint. Under the new lines, the same tap opens a dialog titled with the button's label and showing "Night shift" above "20:00". OK sends arrange_id 42 exactly as before, while the negative button, which has a null listener, just closes the dialog and sends nothing. Dismissing it with the back key has the same result.

The login case needs some care. At present a tap without a login does nothing, because the whole body sits behind isLogin. If the dialog opened regardless, such a user would be asked a question whose answer has no effect. So confirmAction performs the same check first and returns quietly. The check inside sendReject and sendCancel stays as well, and it is useful there: the token is read again at the moment of confirmation, so a session that ended while the dialog was open does not lead to a request.

Two quick taps could also stack two dialogs, and confirming both would send twice. I keep the current dialog in a field and ignore a tap while it is still showing. The same rule covers reject and cancel being pressed almost together, since both go through confirmAction: the first question wins, and the second tap has to be repeated after the first is answered. Once a dialog is closed, isShowing is false and the next tap opens a fresh one.

A dialog attached to the activity brings a lifecycle concern that a direct request did not have. If the page's view is torn down while the question is open, the window would leak, and a late answer would run against a fragment that may have no activity. Dismissing the dialog in onDestroyView and clearing the field handles both. I call the superclass afterwards, because the base class probably releases the bound views there. After a rotation the question is gone and the user taps again, which is a safe outcome for an action of this sort.

The record itself is still read from detail at send time. If setDetail has not been called, a logged-in tap fails today on detail.getType(); with the dialog in between, that failure only moves to the moment of confirming. I am not changing that contract. ArrangeRecordDetailExchangeResponseHandler is typed on this fragment and probably calls setDetail, so in normal use the record is there. The opening comment says the button handlers differ only in the endpoint they call, which stops being accurate, so I correct it as well.

A test should pin down that a logged-in tap on reject or cancel issues no request by itself, that OK issues exactly one to the matching endpoint with the same parameters as now, and that the negative button issues none. It should also check that a second tap while the dialog is open adds no second dialog, that a logged-out tap shows nothing, that destroying the view closes an open dialog, and that accept still sends on the first tap.

@@ -2,12 +2,15 @@
  * Shows one arrange record and lets the user accept, reject or cancel it. go packs a circle id and
  * a record id into arguments; initParams reads them back, and initData uses them to request the
  * record's detail for a logged-in user. The fragment passes itself to each request. It exposes its
- * bound views through getters and takes the loaded record through setDetail. The three button
- * handlers build the same parameters from that record and differ only in the endpoint they call.
+ * bound views through getters and takes the loaded record through setDetail. The accept, reject and
+ * cancel requests carry the same parameters from that record and differ only in the endpoint.
+ * Reject and cancel ask for confirmation before their request goes out; accept is sent at once.
  */
 package com.melvodor.app.tool.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,12 @@
      * require setDetail first.
      */
     private ArrangeRecordDetail detail;
+
+    /**
+     * Last confirmation shown for reject or cancel, or null if there was none for this view.
+     */
+    private AlertDialog confirmDialog;
+
     @Bind(R.id.id_home_item_btn_accept)
     protected TextView btnAccept;
     @Bind(R.id.id_home_item_btn_reject)
@@ -149,10 +158,22 @@
     }
 
     /**
-     * Builds exactly the same parameters as acceptBtn and sends them to the reject endpoint.
+     * Asks for confirmation first. The request is sent only if the user confirms.
      */
     @OnClick(R.id.id_home_item_btn_reject)
     public void rejectBtn(){
+        confirmAction(btnReject, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendReject();
+            }
+        });
+    }
+
+    /**
+     * Builds exactly the same parameters as acceptBtn and sends them to the reject endpoint.
+     */
+    private void sendReject(){
         AccessTokenKeeper tokenKeeper = AccessTokenKeeper.readAccessToken(getActivity());
         if(tokenKeeper.isLogin()){
             Constants.ArrangeRecordType type= Constants.ArrangeRecordType.getType(detail.getType());
@@ -172,10 +193,22 @@
     }
 
     /**
-     * Builds exactly the same parameters as acceptBtn and sends them to the cancel endpoint.
+     * Asks for confirmation first. The request is sent only if the user confirms.
      */
     @OnClick(R.id.id_home_item_btn_cancel)
     public void cancelBtn(){
+        confirmAction(btnCancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendCancel();
+            }
+        });
+    }
+
+    /**
+     * Builds exactly the same parameters as acceptBtn and sends them to the cancel endpoint.
+     */
+    private void sendCancel(){
         AccessTokenKeeper tokenKeeper = AccessTokenKeeper.readAccessToken(getActivity());
         if(tokenKeeper.isLogin()){
             Constants.ArrangeRecordType type= Constants.ArrangeRecordType.getType(detail.getType());
@@ -195,6 +228,35 @@
     }
 
     /**
+     * Shows the tapped button's label with the record's name and time, and runs onConfirm only on
+     * OK. Nothing is shown when the user is not logged in or a confirmation is already open.
+     */
+    private void confirmAction(TextView button, DialogInterface.OnClickListener onConfirm){
+        if(!AccessTokenKeeper.readAccessToken(getActivity()).isLogin()){
+            return;
+        }
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(button.getText())
+                .setMessage(recordName.getText() + "\n" + recordTime.getText())
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the page it belongs to.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Stores the ids under the same keys that initParams reads. For example, go(act, 5, 42) leads
      * to circleId 5 and arrangeRecordId 42 in the shown page.
      */
